The media pager activity builds its pager from two hand-copied blocks in onCreate, one for a first launch from the intent and one for a recreation from saved state. The copies have already drifted apart: after a recreation, the id the pager was opened on is never recorded. onRestoreInstanceState then repeats a database lookup for the topic that onCreate has just done from the same bundle. There should be one setup path that both cases share and that leaves the activity in the same state either way. What users see, and when the activity finishes, should not change.

onCreate branches on whether savedInstanceState is null. In the first branch it takes the intent extras, finishing if they are null. It reads "id" and "withBlocked" (defaulting to true) and finishes if the id is null. It sets mCurrentId, looks the message up through DbManager and finishes if the message is missing. Otherwise it sets mTopic, turns both availability flags on, fetches a chunk with getImageMessagesAroundTime, builds the MediaPagerAdapter, finds the pager view, attaches the adapter and jumps to messages.indexOf(message) without animation. The second branch does the same against the saved bundle. Its own comment says it leaves mCurrentId unset.

Apart from the bundle, the two branches differ only in that one assignment. That is the drift a duplicated block invites. The next change to the setup, such as a different chunk call or a different starting index, has to be made twice. Missing one copy gives a bug that only shows after rotation or process death.

onRestoreInstanceState adds a third copy of part of this logic. It reads "id" and "withBlocked" again from the same bundle and calls getMessage(mId).getTopic() to set mTopic. Its comment admits that it only recomputes what onCreate already set from the same saved id. It is only called when there is a saved bundle, and onCreate has already read that bundle. So it assigns the same mId and mWithBlocked and repeats a database query to get the same topic. It also calls getTopic() on the lookup result without checking it, unlike onCreate. It probably never runs after onCreate has finished the activity, but the unguarded call is one more way the copies differ.

My plan is to pick the bundle first and then run one setup. If savedInstanceState is non-null it is the source; otherwise the source is getIntent().getExtras(). A new private method, setupPager, takes that bundle. It reads the id and the blocked flag, returns false when the id is null or the message is missing, and otherwise does the pager work once and returns true. onCreate finishes when the source is null or setupPager returns false. That is the same set of early exits the nested branches give today, now in one condition.

I considered keeping the if/else and having each branch call a shared helper taking an id and a flag. The only difference between the branches is where the two values come from, and both sources are a Bundle read with the same keys and the same defaults. Passing the bundle removes the branches entirely, which is simpler. The intent case still reaches the same extras, and the null-extras case still ends in finish() because a null source short-circuits the condition.

mCurrentId gets set in the shared path right after the id check, where the intent branch sets it today. After a recreation it now holds the restored id instead of staying null. As far as this class goes, nothing reads it apart from that assignment, so no current behaviour depends on the null. I will document the field so the next reader knows it is the id the pager opened on, for either kind of start.

onRestoreInstanceState keeps its override and its call to super, so the framework's own restoring is untouched. It loses the reassignments and the topic lookup. In its place goes a comment saying onCreate has already restored everything from this bundle. The override is public and inherited, so keeping it costs nothing and keeps anything that calls or overrides it working.

A first launch from BaseMessagingActivity with extras id "a" and no "withBlocked" currently sets mId to "a", mWithBlocked to true and mCurrentId to "a". If message "a" exists, it shows the pager on its index in the loaded chunk. With the new lines the source is the extras, setupPager reads the same two values with the same defaults, sets mCurrentId to "a", and reaches the same adapter and the same setCurrentItem call. Nothing differs.

After rotating onto a page whose message id is "b", onPageSelected will already have set mId to "b", and onSaveInstanceState stores it. Today the recreation path builds the pager around "b" and leaves mCurrentId null. onRestoreInstanceState then queries "b" a second time to set mTopic. With the new lines the source is the saved bundle, and the pager is built around "b" exactly as before. mCurrentId becomes "b", and no second lookup happens.

The failure cases follow the same path. Null extras on a first launch, a missing "id" key, and an id whose message has since been deleted all end in finish() today, and they still do. In each case mPager stays null, so onResume skips attaching the listener and onPause skips removing it, as the existing guards expect. The setupPager doc comment says that a false return leaves mPager null, since those guards depend on it.

The availability flags still start true only after a message has been found. That matches the field comment, which says they start true once a message is found. The withBlocked default of true still comes from the same getBoolean call, so the field comment about defaulting holds as well. The comment about the starting message being part of the chunk moves into setupPager unchanged, because that expectation about indexOf is unchanged.

The class header says onCreate loads the message and a chunk around it and finishes when the id or the message is missing. It is still broadly true, but I will update it to say that onCreate hands the chosen bundle to one setup path, and that a missing bundle also finishes the activity, so it matches the new structure. The comment at the top of onCreate is rewritten the same way. The branch-specific comment about mCurrentId disappears with the branch it described.

What stays exactly as it is matters just as much. The keys "id" and "withBlocked" in the intent and in the saved state are unchanged, so both launching activities keep building their intents the same way and old saved state still restores. onSaveInstanceState, the listener, the chunk size, the threshold and the public constants are untouched. Nothing outside the class sees a new name, because setupPager is private.

A test should cover four cases. First, an intent with a valid id opens on that message's index with both flags true. Second, a recreation from a bundle holding a different id opens on that id, and mCurrentId now equals it. Third, a recreation from a bundle whose message no longer exists finishes without an exception and never attaches the page listener. Fourth, a launch with no extras finishes. It should also confirm that a restore triggers only one getMessage call for the saved id, since that is the duplicate this work removes.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of media messages, starting at the message whose id comes from the
  * intent or the saved state, and grows the list in chunks as the user nears either end. onCreate
- * loads that message and a chunk around it from DbManager, builds the MediaPagerAdapter and jumps
- * to the starting page. It finishes the activity instead if the id or the message is missing. The
- * inner listener is attached in onResume and removed in onPause; it tracks the viewed id and
+ * hands whichever bundle applies to one setup path, which loads that message and a chunk around it
+ * from DbManager, builds the MediaPagerAdapter and jumps to the starting page. It finishes the
+ * activity instead if the bundle, the id or the message is missing. The inner listener is attached
+ * in onResume and removed in onPause; it tracks the viewed id and
  * fetches newer or older messages when the last or first page is selected. Two flags stop further
  * fetches in a direction once a fetch comes back short.
  */
@@ -55,6 +56,10 @@
      * it, so a recreated activity reopens on the last viewed page rather than the first one.
      */
     private String mId;
+    /**
+     * Id the pager was opened on; the shared setup sets it on a first launch and on a recreation
+     * alike.
+     */
     private String mCurrentId;
     private String mTopic;
     /**
@@ -73,62 +78,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_flipper);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        // The first launch reads the intent and a recreation reads the bundle; both then build the
-        // pager the same way.
-        if(savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                mId = extras.getString("id", null);
-                mWithBlocked = extras.getBoolean("withBlocked", true);
-                if (mId != null) {
-                    mCurrentId = mId;
-                    CommMessage message = DbManager.getInstance().getMessage(mId);
-                    if (message != null) {
-                        mTopic = message.getTopic();
-                        mOlderMediaAvailable = true;
-                        mNewerMediaAvailable = true;
-                        List<CommMessage> messages = DbManager.getInstance().getImageMessagesAroundTime(message, PAGER_LOADING_CHUNKS, mWithBlocked);
-                        mPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), messages);
-                        mPager = findViewById(R.id.news_flipper_pager);
-                        mPager.setAdapter(mPagerAdapter);
-                        // Expects the list from getImageMessagesAroundTime to contain the starting
-                        // message itself; false jumps there without a scroll animation.
-                        mPager.setCurrentItem(messages.indexOf(message), false);
-                    }
-                    else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        }
-        else {
-            // The restore path leaves mCurrentId unset and only repeats the pager setup, using the
-            // id saved from the last selected page.
-            mId = savedInstanceState.getString("id", null);
-            mWithBlocked = savedInstanceState.getBoolean("withBlocked", true);
-            if (mId != null) {
-                CommMessage message = DbManager.getInstance().getMessage(mId);
-                if (message != null) {
-                    mTopic = message.getTopic();
-                    mOlderMediaAvailable = true;
-                    mNewerMediaAvailable = true;
-                    List<CommMessage> messages = DbManager.getInstance().getImageMessagesAroundTime(message, PAGER_LOADING_CHUNKS, mWithBlocked);
-                    mPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), messages);
-                    mPager = findViewById(R.id.news_flipper_pager);
-                    mPager.setAdapter(mPagerAdapter);
-                    mPager.setCurrentItem(messages.indexOf(message), false);
-                }
-                else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        }
+        // The first launch reads the intent and a recreation reads the bundle, which holds the id
+        // saved from the last selected page; both then go through the same setup, and the activity
+        // finishes when there is no bundle or the setup has nothing to show.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null || !setupPager(source)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the starting id and the blocked flag from the given bundle, loads that message and a
+     * chunk around it, and shows the pager on it. Returns false, leaving mPager null, when the id
+     * is absent or no message has that id.
+     */
+    private boolean setupPager(Bundle source) {
+        mId = source.getString("id", null);
+        mWithBlocked = source.getBoolean("withBlocked", true);
+        if (mId == null) {
+            return false;
+        }
+        mCurrentId = mId;
+        CommMessage message = DbManager.getInstance().getMessage(mId);
+        if (message == null) {
+            return false;
+        }
+        mTopic = message.getTopic();
+        mOlderMediaAvailable = true;
+        mNewerMediaAvailable = true;
+        List<CommMessage> messages = DbManager.getInstance().getImageMessagesAroundTime(message, PAGER_LOADING_CHUNKS, mWithBlocked);
+        mPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), messages);
+        mPager = findViewById(R.id.news_flipper_pager);
+        mPager.setAdapter(mPagerAdapter);
+        // Expects the list from getImageMessagesAroundTime to contain the starting
+        // message itself; false jumps there without a scroll animation.
+        mPager.setCurrentItem(messages.indexOf(message), false);
+        return true;
     }
 
     @Override
@@ -141,12 +126,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mId = savedInstanceState.getString("id", null);
-        mWithBlocked = savedInstanceState.getBoolean("withBlocked", true);
-        if (mId != null) {
-            // Runs after onCreate and recomputes the topic from the same saved id.
-            mTopic = DbManager.getInstance().getMessage(mId).getTopic();
-        }
+        // onCreate has already read the id, the blocked flag and the topic from this same bundle,
+        // so nothing is left to restore here.
     }
 
     @Override
